When a permission is denied, onDenied always shows the same short toast. A subclass cannot say why its screen needs the permission, keep a longer text up for longer, or stay silent because it shows its own explanation. Its only way out is to override onDenied completely, which also loses the logging of the denied list.

Let subclasses choose the wording of the denial toast, with the denied permissions at hand, choose how long it stays, or leave it out, while the logging carries on. Subclasses that choose nothing must get exactly today's toast.

onDenied does two jobs in one body. It logs the denied list when logging is on, and then it builds a toast from one decoded message and shows it with duration 0. Both the text and the duration are fixed inside the dispatch call, and the method's own comment says that the list never changes the toast text. Nothing between the logging and the toast lets a subclass have a say.

That makes overriding an all-or-nothing choice. A subclass that replaces onDenied without calling super gets its own wording but drops the logging. One that calls super keeps the logging but also gets the stock toast next to whatever it shows itself. The class is meant to be subclassed: PermissionRequester creates anonymous subclasses of it for several requests, and the Kotlin certificate import code does the same. A finer point of override therefore suits the way it is used.

I prefer overridable methods to constructor arguments or setters. The existing subclasses use the constructor without arguments, and that has to keep working. A fixed string passed at construction also could not depend on which permissions were refused. A method that receives the context and the denied list can read a string resource or pick wording per permission. I pass the stock message in as well, so that an override can return it for the cases it does not care about, or extend it, without needing to know how it is produced. The decoding call for that message stays as it is, in the same place.

The text method returns a String, because that is the type handed to the toast call today, and I would rather not depend on how the dispatcher treats other CharSequence types. Null means that no toast is shown. That is the simplest way to express silence and needs no separate switch. An empty string is not treated as null: it still goes to the toast, since guessing at the intent there would be surprising. The duration gets its own small method returning Toast.LENGTH_SHORT, which is the same 0 as now, and it is only consulted when there is a message to show.

Take a denied list holding android.permission.CAMERA. Under the present lines every subclass that inherits onDenied shows the stock message with duration 0. Under the new lines a subclass that overrides nothing gets its stock message back from the text method and 0 from the duration method, so the toast call receives the same three arguments. A subclass that returns "Camera access is needed to scan" and Toast.LENGTH_LONG gets that text with duration 1. One that returns null gets no toast, and the logging has already run by then.

Both methods are called inside the existing try block, so an exception from an override leaves onDenied as it was raised, just as a failure in the toast call does. They run on the thread that called onDenied, which usually has to be the main thread anyway because Toast.makeText needs a Looper. Since onJustBlocked hands on to onDenied, the choice applies to freshly blocked permissions too, and the list the text method sees is the one onDenied was given. I say so in the method's comment, because someone writing an override might expect only plain denials.

Two comments become false and need correcting: the header, which promises a short toast, and the description of onDenied, which promises a fixed message. One side effect deserves a check. If instances are ever serialised, new overridable methods alter the serial version that Java computes by default. Callbacks like these are probably never stored across app versions, but that should be confirmed.

A test should pin down the unchanged default first: same text, duration 0, one toast. Then it should cover a custom text with a long duration, a null text giving no toast and never asking for a duration, and the denied list reaching the text method intact. With logging enabled, the null case should still produce its log line, since keeping that is half the point.

@@ -4,8 +4,10 @@
  * pattern. Only when Logger2.loggingEnabled is set, they build a line from a header followed by a
  * separator and each permission in the given list, and pass it to Logger2.log; every StringBuilder
  * and Iterator call goes through LibraryCallDispatcher or ApiDispatcher2. onJustBlocked hands on
- * to onDenied, and onDenied also shows a short toast, so both paths end in the toast. Any
- * throwable raised on the way leaves the method unchanged through rethrow.
+ * to onDenied, and onDenied also shows a toast, so both paths end in the toast. Subclasses may
+ * choose its text and duration, or leave it out, through getDeniedMessage and
+ * getDeniedToastDuration. Any throwable raised on the way leaves the method unchanged through
+ * rethrow.
  */
 package unnamed;
 
@@ -110,8 +112,9 @@
   }
 
   /**
-   * Logs the denied list, then shows a toast with a fixed message; the list never changes the
-   * toast text.
+   * Logs the denied list, then shows a toast. getDeniedMessage supplies its text and may suppress
+   * it by returning null; getDeniedToastDuration supplies its duration. Unless a subclass
+   * overrides them, the toast is short and its message is fixed, whatever the list holds.
    */
   public void onDenied(final Context context, final ArrayList<String> deniedPermissions) {
     try {
@@ -140,13 +143,35 @@
         Logger2.log((String) LibraryCallDispatcher.dispatch(builder, LibraryCallDispatcher.stringBuilderToString, new Object[Integer.parseInt(StringDecoder.decodeFlagged(226875099, -863289376, new byte[] { 81 }, 1315894935,false)) > 1 ? 1 : 0]));
       }
 
-      // The toast is built and shown even when logging is off. Duration 0 is Toast.LENGTH_SHORT,
-      // and Toast.makeText needs a thread with a Looper, usually the main thread.
-      String message = StringDecoder.decode(new byte[] {}, 1824142921, 1755288253,false);
-      LibraryCallDispatcher.dispatch((Toast) LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.toastMakeText, new Object[] { context, message, 0 }), LibraryCallDispatcher.toastShow, new Object[0]);
+      // The toast does not depend on logging; only a null message leaves it out, and then the
+      // duration is not asked for. Toast.makeText needs a thread with a Looper, usually the main
+      // thread.
+      String defaultMessage = StringDecoder.decode(new byte[] {}, 1824142921, 1755288253,false);
+      String message = this.getDeniedMessage(context, deniedPermissions, defaultMessage);
+      if (message != null) {
+        int duration = this.getDeniedToastDuration();
+        LibraryCallDispatcher.dispatch((Toast) LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.toastMakeText, new Object[] { context, message, duration }), LibraryCallDispatcher.toastShow, new Object[0]);
+      }
     } catch (Throwable e) {
       throw rethrow(e);
     }
+  }
+
+  /**
+   * Returns the text of the toast that onDenied shows, or null to show none. onJustBlocked ends in
+   * onDenied, so the choice made here covers that path too. The default is defaultMessage,
+   * unchanged.
+   */
+  protected String getDeniedMessage(final Context context, final ArrayList<String> deniedPermissions, final String defaultMessage) {
+    return defaultMessage;
+  }
+
+  /**
+   * Returns the duration of the toast that onDenied shows, either Toast.LENGTH_SHORT, the default,
+   * or Toast.LENGTH_LONG. Not called when getDeniedMessage returns null.
+   */
+  protected int getDeniedToastDuration() {
+    return Toast.LENGTH_SHORT;
   }
 
   // Rethrows any throwable without declaring it.
